The disease column of the type-4 organization import only understands names separated by a half- or full-width comma. Sheets filled by hand often use the enumeration comma 、, semicolons, spaces or line breaks inside the cell. They also drop the leading 职业性 or use a common short spelling. When that happens the whole cell, or single names in it, quietly produce no dictionary entries. A disease listed twice also produces two identical entries. The column should accept these common ways of writing the list and record each disease at most once, both for sheet import and for the service that passes a diagnose-project string.

Today createOrgDicInfo turns every full-width comma into a half-width one, splits on the half-width comma and trims each part. It then asks the static dicMap for an id by exact key. Any part that does not equal a key exactly is dropped without a trace. Both parse, for the last column of each data row, and the organization service, for vo.getDiagnoseProjects(), rely on this method. So the same narrow reading decides what a sheet row and a form submission end up with.

The weakness lies in how narrow that reading is. Take a cell written as 职业性眼病；职业性肿瘤. The full-width semicolon is neither comma form, so the split yields a single part, 职业性眼病；职业性肿瘤. That part is not a key, and the result is an empty list. The organization is then saved with no diagnosis scope at all, and nothing tells the importer why. The same happens with 、 and with names put on separate lines of one cell, which is a common way to keep a long list readable.

Names themselves also vary. The keys are the full dictionary titles, and nearly all of them begin with 职业性. Someone who writes 眼病 or 化学中毒 means the obvious entry but gets nothing. The same goes for 尘肺病 or 职业性尘肺病 for the long first title, and 职业性放射病 for 职业性放射性疾病. On top of that, a cell such as 职业性眼病,职业性眼病 currently yields two ThirdOrgInfo objects with the same infoDicId 98723966985872852. That is at best redundant and at worst a duplicate row wherever these lists are stored.

I want the fix to live entirely in createOrgDicInfo and in small static helpers beside dicMap. Both callers then benefit without change. The method keeps its name, its public signature and its promise to return a new mutable list, empty for a null or blank cell. The service's addAll on the result keeps compiling and keeps working.

For splitting, I compile one Pattern that treats any run of half- or full-width commas, 、, half- or full-width semicolons, whitespace or the ideographic space U+3000 as a single separator. None of the ten dictionary titles contains any of these characters, so splitting on whitespace cannot cut a real name in two. Treating a run as one separator also means a doubled comma no longer leaves an empty part in the middle. A leading separator still gives an empty first part. I guard against that explicitly in the lookup instead of relying on the map returning null for an empty key. The existing trim stays. It is redundant for ASCII spaces now, but it is harmless and keeps the lookup independent of how the split behaves at the edges.

For lookup, I considered simply adding more keys to dicMap, with one entry per spelling. That mixes two concerns in a map whose keys are meant to be the dictionary titles, and it multiplies every prefix-less variant by hand. Instead I use a three-step lookup. First the trimmed name is tried as given. Then it goes through a small alias map that points a few common spellings at their full titles. If both fail and the name does not already start with 职业性, the prefix is put in front and the same two tries are repeated. The prefix rule covers 眼病, 皮肤病, 化学中毒, 传染病, 肿瘤 and the like without listing them. The alias map only needs the spellings the rule cannot reach: 职业性尘肺病 and 职业性放射病. Through the prefix rule these also cover 尘肺病 and 放射病. Names outside this, like a misspelt title, still find no id and are still dropped silently. That matches today's contract, and the comments keep saying so.

To remove duplicates I keep a HashSet of ids already emitted and only build a ThirdOrgInfo when the add succeeds. Because the set holds ids, not names, 眼病 followed by 职业性眼病 also collapses to one entry. The first occurrence decides the position, so the result keeps the order in which the importer listed the diseases. I prefer that to sorting by dictionary order, which would change the order of every result that has no duplicates.

Here are two examples with their values. For 职业性眼病；职业性肿瘤 the present code returns an empty list. The new code splits at the semicolon and returns two entries, with infoDicId 98723966985872852 and 98723966985872859 and the same numbers as infoDicStrId. For 眼病，职业性眼病 the present code finds nothing for 眼病 and one entry for 职业性眼病, so it returns one entry with 98723966985872852. The new code resolves 眼病 to the same id through the prefix and skips the second name as a duplicate, which again gives one entry with 98723966985872852. A cell of 职业性眼病,职业性眼病 drops from two entries to one. That is the only case where a string accepted today gives a different result, and it is the behaviour the task asks for. A cell made only of separators gives an empty list, as a blank cell already does.

A few edge cases need care. 其他职业病 does not start with 职业性, so after the exact try fails, the fallback would try 职业性其他职业病. The exact try succeeds first, so the fallback never runs for it, and it would harmlessly find nothing anyway. A name that already carries the prefix is never prefixed twice. The ideographic space is not removed by String.trim. Including it in the separator class is what keeps a name padded with it from failing the lookup. The new static fields are initialised after dicMap, and the helpers only read them at call time, so initialisation order is not an issue.

Apart from the logic, the imports need HashSet, Set and Pattern. The class header comment, the note on dicMap keys and the comments inside createOrgDicInfo all describe exact matching and comma-only splitting, so I update them to match. parse itself needs no change. It still hands the last cell to createOrgDicInfo and stores whatever list comes back.

A test should pin down the separators: each of , ， 、 ; ； a space, a newline and U+3000 on its own between two names gives two entries in input order. It should check that prefix-less names and the two alias spellings resolve to the right ids. It should also confirm that a repeated disease under either spelling yields one entry, that unknown names are still dropped while known ones around them survive, and that null, blank and separator-only input all give an empty mutable list.

@@ -2,8 +2,9 @@
  * Turns an import sheet into one organization update per data row for type-4 organizations. Each
  * base record is paired with occupational-disease dictionary entries parsed from the last column.
  * Rows after the header are read cell by cell in a fixed order, and the inherited areaId controls
- * the optional yes/no column. createOrgDicInfo splits the disease cell and maps each name to a
- * dictionary id through the static dicMap.
+ * the optional yes/no column. createOrgDicInfo splits the disease cell on any of the usual list
+ * separators and maps each name to a dictionary id through the static dicMap, accepting a few
+ * alias spellings and names written without the 职业性 prefix; each id appears at most once.
  */
 package cn.belrilia.modules.health.thirdOrganization.component;
 
@@ -18,9 +19,12 @@
 import cn.belrilia.util.common.excel.model.SheetModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DiagnoseParser extends OrgBaseParser {
     public DiagnoseParser(IThirdOrgInfoService thirdOrgInfoService, ISysAreaProvideService sysAreaService) {
@@ -89,8 +93,9 @@
  */
     private static Map<String, Long> dicMap = new HashMap<>();
     static {
-        // A key must equal a trimmed name from the cell exactly; a name with extra or missing
-        // characters finds no id.
+        // A key is the full dictionary name. A trimmed name from the cell is tried as given, then
+        // through dicAliasMap, then both again with DIC_PREFIX in front; any other difference
+        // finds no id.
         dicMap.put("职业性尘肺病及其他呼吸系统疾病", 98723966985872850L);
         dicMap.put("职业性皮肤病", 98723966985872851L);
         dicMap.put("职业性眼病", 98723966985872852L);
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Common spellings that neither equal a dicMap key nor become one by adding DIC_PREFIX.
+     * Each value must be a key of dicMap.
+     */
+    private static Map<String, String> dicAliasMap = new HashMap<>();
+    static {
+        dicAliasMap.put("职业性尘肺病", "职业性尘肺病及其他呼吸系统疾病");
+        dicAliasMap.put("职业性放射病", "职业性放射性疾病");
+    }
+
+    /**
+     * Prefix shared by most dictionary names; a name given without it is looked up again with it.
+     */
+    private static final String DIC_PREFIX = "职业性";
+
+    /**
+     * Separators accepted between names in the disease cell: half- and full-width commas, the
+     * enumeration comma, half- and full-width semicolons, any whitespace including line breaks,
+     * and the ideographic space. A run of them counts as one separator.
+     */
+    private static final Pattern DIC_SEPARATOR = Pattern.compile("[,，、;；\\s\u3000]+");
+
+    /**
      * Always returns a new mutable list, empty for a null or blank cell, so callers can add to it.
      */
     public List<ThirdOrgInfo> createOrgDicInfo(String s) {
@@ -111,15 +138,17 @@
         if (isEmpty(s)) {
             return result;
         }
-        // Either comma form separates names. Parts are trimmed before lookup, and unmatched
+        // Any DIC_SEPARATOR run separates names. Parts are trimmed before lookup, and unmatched
         // names are dropped silently.
-        s = s.replaceAll("，", ",");
-        // Example: 职业性眼病，职业性肿瘤 splits into two parts and gives two entries; a doubled comma leaves
-        // an empty part that finds no id.
-        String[] dics = s.split(",");
+        // Example: 职业性眼病；职业性肿瘤 or 眼病、肿瘤 splits into two parts and gives two entries; a
+        // leading separator leaves an empty first part that finds no id.
+        String[] dics = DIC_SEPARATOR.split(s);
+        // A disease named twice, under the same or another spelling, is kept once, at the
+        // position where it first appears.
+        Set<Long> seen = new HashSet<>();
         for (String dic : dics) {
-            Long dicId = dicMap.get(dic.trim());
-            if (dicId != null) {
+            Long dicId = findDicId(dic.trim());
+            if (dicId != null && seen.add(dicId)) {
                 ThirdOrgInfo info = new ThirdOrgInfo();
                 info.setInfoDicId(dicId);
                 // The string id is the decimal text of the same Long.
@@ -129,4 +158,33 @@
         }
         return result;
     }
+
+    /**
+     * Looks one trimmed name up, first as given and then with DIC_PREFIX in front when the name
+     * does not already start with it. Returns null for an empty or unknown name.
+     */
+    private static Long findDicId(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        Long dicId = lookupDic(name);
+        if (dicId == null && !name.startsWith(DIC_PREFIX)) {
+            dicId = lookupDic(DIC_PREFIX + name);
+        }
+        return dicId;
+    }
+
+    /**
+     * Tries dicMap directly, then through dicAliasMap.
+     */
+    private static Long lookupDic(String name) {
+        Long dicId = dicMap.get(name);
+        if (dicId == null) {
+            String fullName = dicAliasMap.get(name);
+            if (fullName != null) {
+                dicId = dicMap.get(fullName);
+            }
+        }
+        return dicId;
+    }
 }
